Every page answer in these tests goes through a needless JSON round trip. The paged list's refresh callback writes the answer's data object out as text and parses it straight back, only to read its "list". The titled-page test does the same to read "hasAuthority". This costs time on each page callback while the tests poll, and it hides whether the values survive intact. I want those paths to read the data object directly when it is already JSON. I also want the paging test to check that the rows hold the right values in order, not just the right count.

The per-page work in this file sits in `Rows.onRefreshCallback`, which `RowsAndCount` also uses. Each time a page arrives it calls `obj.getData().toString()`, hands the text to `JSON.parseObject`, and takes `getJSONArray("list")` from the result. The titled-page test repeats the pattern in its final assertion, rebuilding `page.shown`'s data from text to read `hasAuthority`. The route in `setUp` returns a plain map with `list`, `page` and `total`. By the time the page sees it, the gateway client has probably already parsed the body into a fastjson `JSONObject`. If so, `toString()` writes the whole page out again only for `parseObject` to rebuild an equal object. That is wasted work on every page callback, and it happens while `TestServer.waitUntil` polls the same fields from the test thread.

The fix is small and local. I add one private static helper on the test class that takes a `CommonClass` and returns its data as a `JSONObject`. When `getData()` already is a `JSONObject`, the helper returns it as it is. For any other kind of value it falls back to exactly what the callbacks do today: `JSON.parseObject(data.toString())`. Keeping that fallback matters. I do not know for certain what `getData()` returns in every path. If it is a raw JSON string, the text route is still the right one. A null data value still fails with a NullPointerException at the same point, so nothing the tests see changes in the failure case either. Both `Rows.onRefreshCallback` and the assertion in `titledPageShowsTheRefusalAndRetriesIntoItsContent` then go through this helper. I also reword the comment in the callback, which currently says the integers are "read back from its JSON text".

I considered parsing lazily or caching the parsed object on the `CommonClass`. Both would add state the tests do not need, and a cache would be wrong anyway, because each answer is read once. I also looked at the fixed `Thread.sleep(300)` in the paging test. It is the largest single cost in that test, but it exists to let a stray early page-2 request reach the server before `asked` is checked. Shortening it or replacing it with a poll would weaken that check, so it stays. `Cards.onLoadSuccess` is left alone too: it receives a `String`, so it has to parse.

The fastjson side behaves the same on both paths. `getJSONArray("list")` on a `JSONObject` whose value is a Java `List` wraps it in a `JSONArray`. If the value is already a `JSONArray`, it is returned directly. So `rows.addAll(...)` receives the same integer elements either way, and `shown.notifyDataSetChanged()` still follows. Mutating the returned object would be a concern if it were shared, but the callbacks only read from it.

Take the route's page 2 as an example. The handler loops from (2-1)*20 = 20 up to min(25, 40) = 25, so the data holds list [20, 21, 22, 23, 24], page 2 and total 25. Today that object is written to text, parsed back into a new `JSONObject`, and five integers come out. With the helper, the same `JSONObject` is used directly and the same five integers come out with no text in between. For the titled page, `hasAuthority` reads `Boolean.TRUE` under both paths once the authority is granted.

Because the values now skip the text step, the paging test should prove they arrive intact and in order, not just in the right number. Today it only checks `rows.rows.size()` and `rows.shown.getCount()`. A page appended in the wrong order, or a refresh that kept stale rows of the right count, would pass. After page 2 lands, I assert that row i holds i for i from 0 to 24. After the pull-to-refresh settles at 20 rows, I assert that row i holds i for i from 0 to 19. That does not pin down the `cleanList` branch. A refresh that appended instead of clearing would keep 0 at position 0 and grow the list to 45, so it is the wait for exactly 20 rows that catches it. I compare through `Number.intValue()` so the check does not depend on whether fastjson hands back `Integer` or `Long`.

Nothing outside the test class depends on these nested pages or the helper. The helper is private and the page classes keep their names and overrides. Every existing assertion except the `hasAuthority` one stays exactly as it is, including the `asked` list check and both count checks. No check is loosened; two are added.

`JSONObject` and `JSON` are both imported already, so no import changes. The helper sits next to `stateShown`, the test class's other static helper, in the same comment and naming style.

@@ -143,9 +143,9 @@
             if (cleanList) {
                 rows.clear();
             }
-            // The data object's "list" holds the integers the test route built for the page, read
-            // back from its JSON text.
-            rows.addAll(JSON.parseObject(obj.getData().toString()).getJSONArray("list"));
+            // The data object's "list" holds the integers the test route built for the page; the
+            // data is read as JSON directly when the answer already carries it parsed.
+            rows.addAll(dataOf(obj).getJSONArray("list"));
             shown.notifyDataSetChanged();
         }
     }
@@ -292,6 +292,19 @@
         return "";
     }
 
+    /**
+     * The data object of an answer as JSON. When the answer already holds a parsed JSONObject it is
+     * used as it is, which saves writing the page out as text and parsing it back on every
+     * callback; any other data value still goes through its text.
+     */
+    private static JSONObject dataOf(CommonClass c) {
+        Object data = c.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return JSON.parseObject(data.toString());
+    }
+
     @Test
     public void titledPageShowsTheRefusalAndRetriesIntoItsContent() throws Exception {
         Guarded page = new Guarded();
@@ -312,7 +325,7 @@
         TestServer.waitUntil(() -> page.shown != null);
         // After a successful retry the state panel is hidden and the page's own content shows.
         assertEquals(View.GONE, state.getVisibility());
-        assertEquals(Boolean.TRUE, JSON.parseObject(page.shown.getData().toString()).getBoolean("hasAuthority"));
+        assertEquals(Boolean.TRUE, dataOf(page.shown).getBoolean("hasAuthority"));
     }
 
     @Test
@@ -364,11 +377,19 @@
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         TestServer.waitUntil(() -> rows.rows.size() == 25);
         assertEquals(25, rows.shown.getCount());
+        // Page 2 is appended after page 1 with its values intact: row i holds i.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i, ((Number) rows.rows.get(i)).intValue());
+        }
         // back at the top, the user pulls to refresh: page 1 again
         list.setSelection(0);
         // Calls the pull-to-refresh handler directly instead of simulating the gesture.
         rows.onRefresh();
         TestServer.waitUntil(() -> rows.rows.size() == 20);
+        // The refresh replaced the list with page 1 alone, again in order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, ((Number) rows.rows.get(i)).intValue());
+        }
     }
 
     @Test
